The success screen's automatic redirect ignores whether the user is still looking at the screen. Its 2000 ms delay runs on while the app is in the background, where the navigation can be lost and leave the user stuck on the success screen. It also starts from zero after every rotation. If both an evaluation and an id are given, leaving early cancels only one of the two redirects. The delay should count only the time the screen is visible, continue from where it stood after backgrounding or recreation, and stop completely when the user leaves.

The redirect is scheduled in onViewCreated. For an evaluation and for an id, the fragment builds a NavigateWithDelayRunnable and posts it on the main-thread handler with REDIRECT_DELAY, which is 2000 ms. The only thing that ever stops it is onDestroyView, which removes the runnable held in navigateToNextScreenRunnable. So the delay is tied to the lifetime of the view, not to whether anyone can see it.

That is the wrong lifetime for backgrounding. When the user presses Home, the fragment is stopped but its view normally stays alive, so onDestroyView does not run and the runnable fires on time. By then the fragment manager has usually saved its state, and the navigation library's fragment navigator ignores a navigate call in that condition. The view still exists when the user comes back, so onViewCreated does not run again and nothing schedules a second attempt. The user is left on a success screen that no longer leads anywhere.

Rotation goes wrong in the other direction. The view is destroyed, the runnable is removed, and the new onViewCreated posts a fresh one with the full REDIRECT_DELAY. Nothing records how much of the delay has already passed.

There is a third problem in the same block. The evaluation branch and the id branch are independent, and both assign navigateToNextScreenRunnable before posting. If both destinations are set, the second assignment overwrites the first. onDestroyView then removes only the id runnable, and the evaluation runnable stays queued and can navigate after the user has already gone elsewhere. One field cannot track two posted callbacks.

All three come from the same cause: the redirect is a fire-and-forget timer per destination. I want one countdown for the screen that can be suspended, resumed and saved. Its state is small: remainingDelay, the time still to wait, and countdownStartedAt, the moment the current run began, or null when it is not running. A single redirectRunnable is posted for the whole redirect, so one removeCallbacks call always cancels everything.

For the hooks I choose onStart and onStop. onResume and onPause would also avoid navigating after the state is saved, but they would freeze the countdown whenever a dialog from another activity or a second window takes focus while the success screen is still in view. The goal is to count visible time, and started is the lifecycle state that matches it. Because the callback is posted in onStart and removed in onStop, and a started fragment is stopped before its view is destroyed, the cleanup in onDestroyView has no work left and can go.

A smaller alternative is to keep the timer and check isStateSaved inside the runnable, retrying on return. That would handle the lost navigation, but it would still count background time and would not help with rotation. Scheduling through the view's lifecycle scope is another option, but the file already uses a Handler, and nothing in these lines shows that coroutines are used here. Staying with the handler keeps the change within what the code already depends on.

Elapsed time has to be measured on the same clock the handler uses. Handler.postDelayed is based on SystemClock.uptimeMillis, so I take the start and the current time from there. A wall clock could jump, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the message is actually due.

Take a screen with one id destination that is sent to the background after 1500 ms and reopened ten seconds later. Under the present lines the runnable fires 500 ms after the user leaves, while the app is in the background, and nothing is queued on return. Under the new lines onStop stores 2000 - 1500 = 500 in remainingDelay, no callback exists while the app is away, and onStart posts the redirect with 500 ms. With a rotation at 1500 ms instead, the present lines wait another 2000 ms, about 3500 ms in total, whereas the new ones restore 500 from the saved state and wait only that long.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If I wrote remainingDelay directly, older versions would save the value from the start of the current run. So both callbacks go through currentRemainingDelay, which subtracts the elapsed time when a countdown is running and returns the stored value when it is not. It also clamps at zero, for the case where the callback is due but has not yet run when the screen stops. In onCreate the value is read back with REDIRECT_DELAY as the default.

The two-destination case keeps its meaning. Today the evaluation runnable is posted first and the id runnable second, so the evaluation is navigated to first. I collect the destinations in that same order, still skipping an evaluation that evaluationNameToId does not know and an id of -1, and navigate to each in turn from the one callback. Dropping one of them would be simpler, but a caller passing both would then end up with a different back stack. The id destination still gets redirectToIdBundle, the evaluation still gets null arguments, and both use the same navOptions that pop the success screen.

Once the redirect fires, I clear countdownStartedAt and set remainingDelay back to REDIRECT_DELAY before navigating. Normally the screen is popped and this has no effect. If the success screen somehow remains on the back stack, coming back to it gives the full 2000 ms, as a recreated view does today, instead of sending the user away at once with a remaining delay of zero.

One timing detail moves: findNavController is now called when the redirect fires, not when the view is created. For a fragment hosted in a navigation graph that makes no difference, because the callback only runs while the fragment is started. A host without a NavController would fail when the delay ends instead of at view creation, but it cannot redirect in either case. A screen with no destination never posts anything, and it just stays open as before.

A test should drive the fragment with a TestNavHostController and a controllable main looper. It should stop the screen at 1500 ms, advance well past 2000 ms and check that no navigation has happened, then restart it and check that the navigation comes after a further 500 ms and not earlier. A second case should recreate the fragment at 1500 ms and expect the same 500 ms. A third should pass both destinations, leave before the delay ends and check that neither is navigated to, and also let the delay run out and check that the evaluation comes before the id.

@@ -3,12 +3,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -20,11 +20,14 @@
 
 import java.io.Serializable
 
-/** The delay between showing the success screen and redirecting to the next screen */
+/** How long the success screen has to be visible before redirecting, in milliseconds */
 private const val REDIRECT_DELAY = 2000L
 
 /**
  * A fragment for displaying a success screen in the evaluation UI.
+ *
+ * The redirect delay only counts down while the screen is visible. It is suspended when the screen
+ * is stopped and continues with the remaining time, also after the fragment has been recreated.
  *
  * @property emoji The emoji to display.
  * @property message The message to display.
@@ -44,22 +47,19 @@
     private var isMirror: Boolean? = null
 
     private lateinit var binding: PandasGradingEvaluationSuccessScreenBinding
-    private var navigateToNextScreenRunnable: NavigateWithDelayRunnable? = null
-    /** Posts the redirect; unlike the view, it can still drop it once the view has been detached. */
+
+    /** The part of the redirect delay that was left when the countdown last started or stopped. */
+    private var remainingDelay = REDIRECT_DELAY
+    /** The uptime at which the running countdown started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
+
+    /** Posts the redirect while the screen is started. */
     private val handler = Handler(Looper.getMainLooper())
+    /** The only callback ever posted, so removing it cancels the whole redirect. */
+    private val redirectRunnable = Runnable { navigateToTargets() }
 
-    /** A runnable for navigating to the next screen. */
-    private class NavigateWithDelayRunnable(
-        private val navController: NavController,
-        private val resId: Int,
-        private val args: Bundle?,
-        private val navOptions: NavOptions?
-    ) : Runnable {
-
-        override fun run() {
-            navController.navigate(resId, args, navOptions)
-        }
-    }
+    /** A destination to navigate to once the redirect delay is over. */
+    private class RedirectTarget(val resId: Int, val args: Bundle?)
 
     companion object {
         @JvmStatic
@@ -89,6 +89,8 @@
         const val ARG_REDIRECT_TO_ID = "redirectToId"
         const val ARG_REDIRECT_TO_ID_BUNDLE = "redirectToIdBundle"
         const val ARG_IS_MIRROR = "isMirror"
+
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +105,10 @@
             redirectToId = it.getInt(ARG_REDIRECT_TO_ID, -1)
             redirectToIdBundle = it.getBundle(ARG_REDIRECT_TO_ID_BUNDLE)
             isMirror = it.getBoolean(ARG_IS_MIRROR)
+        }
+        // Continue the countdown of the previous instance instead of starting over.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, REDIRECT_DELAY)
         }
     }
 
@@ -127,47 +133,64 @@
             // mirror the text
             binding.message.scaleX = -1f
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a destination the screen simply stays open.
+        if (redirectTargets().isNotEmpty()) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(redirectRunnable, remainingDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onStop() {
+        // Navigation must not fire while the screen is in the background, where it could be lost.
+        handler.removeCallbacks(redirectRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    /** Returns the delay that is left right now, whether or not the countdown is running. */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock that Handler.postDelayed uses as well
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Returns the destinations in the order they are navigated to: the evaluation, then the id. */
+    private fun redirectTargets(): List<RedirectTarget> {
+        val evaluationTarget = redirectToEvaluation
+            ?.let { evalName -> evaluationNameToId[evalName] }
+            ?.let { configId -> RedirectTarget(configId, null) }
+        // -1 means there is no id to redirect to
+        val idTarget = redirectToId
+            ?.takeIf { redirectId -> redirectId != -1 }
+            ?.let { redirectId -> RedirectTarget(redirectId, redirectToIdBundle) }
+        return listOfNotNull(evaluationTarget, idTarget)
+    }
+
+    private fun navigateToTargets() {
+        // The countdown is over. Should the user ever return to this screen, it starts afresh.
+        countdownStartedAt = null
+        remainingDelay = REDIRECT_DELAY
 
         // pop this screen off the back stack when navigating away
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.evaluationSuccessScreenFragment, true)
             .build()
-
-        // Navigate to the next screen after a delay
-        redirectToEvaluation?.let { evalName ->
-            evaluationNameToId[evalName]?.let { configId ->
-                navigateToNextScreenRunnable =
-                    NavigateWithDelayRunnable(findNavController(), configId, null, navOptions)
-                // The runnable runs on the main thread after 2000 ms, and only while it is still
-                // queued on the handler.
-                handler.postDelayed(navigateToNextScreenRunnable!!, REDIRECT_DELAY)
-            }
-        }
-
-        redirectToId?.let { redirectId ->
-            // -1 means there is no id to redirect to
-            if (redirectId != -1) {
-                navigateToNextScreenRunnable =
-                    NavigateWithDelayRunnable(
-                        findNavController(),
-                        redirectId,
-                        redirectToIdBundle,
-                        navOptions
-                    )
-                handler.postDelayed(navigateToNextScreenRunnable!!, REDIRECT_DELAY)
-            }
+        val navController = findNavController()
+        redirectTargets().forEach { target ->
+            navController.navigate(target.resId, target.args, navOptions)
         }
     }
-
-    override fun onDestroyView() {
-        // clear the pending callback
-        navigateToNextScreenRunnable?.let {
-            // The runnable is removed from the handler it was posted to, before the super call, so
-            // navigation cannot fire after the view is destroyed. The view itself is already
-            // detached here, so view.removeCallbacks would miss a runnable it had queued.
-            handler.removeCallbacks(it)
-        }
-
-        super.onDestroyView()
-    }
 }
